Every request sent by this network carries only the cache validation headers built from the request's cache entry. Deployments that need the same header on every call, such as a fixed client identifier, must add it in each request or wrap the stack. The network should accept a set of default headers at construction and send them with every attempt. Cache validation headers keep priority on a name clash, and existing constructors behave exactly as today.

Inside the retry loop of performRequest, the map handed to httpStack.executeRequest is exactly what CacheHeaders.buildCacheHeaders returns for the request's cache entry. No other extra headers can be supplied at the network level. The constructors take only a stack and a buffer pool, so nothing configured once can reach every request. That leaves a real gap for the network's own job, which is deciding what goes out on each attempt.

I add a three-argument constructor that takes a Map of default headers. It keeps a private unmodifiable copy, so later changes to the caller's map cannot leak into requests. The existing two-argument constructor delegates to it with an empty map, and the one-argument constructor already delegates to the two-argument one. Existing callers therefore get the same headers as before. In the loop, each attempt builds a fresh HashMap. The defaults go in first and the cache headers are put over them. A HashMap is needed because the cache header map may well be immutable, for example an empty map when there is no cache entry, so writing the defaults into it is not safe. Building the map on every attempt also keeps retries identical to the first try.

I could let the defaults win or just call putAll in order. But validation headers describe this request's cached copy, and a default such as a stale If-None-Match must never replace them. HTTP header names are case-insensitive, so a plain putAll would send both "if-none-match" from the defaults and the cache's own spelling as two separate keys. I therefore drop any default whose name matches a cache header name under equalsIgnoreCase. The cache maps are tiny, so a nested scan costs nothing. How the stack merges this map with request.getHeaders() is unchanged by this work. It is probably still the stack's own rule and still has to be checked if someone relies on request headers overriding defaults.

Examples: with defaults {"X-Client": "a1"} and a cache entry that has an etag, the stack now receives X-Client: a1 plus the validation header or headers built from the entry. Before, it received only the latter. With defaults {"if-none-match": "old"} and an entry whose etag is "abc", the cache map probably holds If-None-Match: abc, so the default is dropped and only the cache value is sent. With the two-argument constructor and no cache entry, the map is empty both before and after. A null defaults map fails at construction with a NullPointerException from the copy, which is earlier and clearer than failing mid-request.

Tests should pin four things. Defaults appear on every attempt, including retries. A case-differing clash keeps only the cache value. The older constructors still send exactly the cache headers. Mutating the caller's map after construction has no effect on later requests.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,8 @@
   @Deprecated protected final HttpStack httpStackLegacy;
 
   protected final ByteArrayPool byteArrayPool;
+
+  private final Map<String, String> defaultHeaders;
 
   /**
    * @param httpStack HTTP stack to be used
@@ -42,11 +45,23 @@
    * @param pool a buffer pool used in copy operations
    */
   public BasicNetwork(BaseHttpStack httpStack, ByteArrayPool pool) {
+    this(httpStack, pool, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * @param httpStack HTTP stack to be used
+   * @param pool a buffer pool used in copy operations
+   * @param defaultHeaders headers sent with every request; cache validation headers win on a name
+   *     clash, compared without regard to letter case
+   */
+  public BasicNetwork(
+          BaseHttpStack httpStack, ByteArrayPool pool, Map<String, String> defaultHeaders) {
     this.httpStack = httpStack;
     // Both fields hold the same stack; the legacy field exposes it to subclasses under the older
     // type.
     this.httpStackLegacy = httpStack;
     this.byteArrayPool = pool;
+    this.defaultHeaders = Collections.unmodifiableMap(new HashMap<>(defaultHeaders));
   }
 
   @Override
@@ -61,9 +76,20 @@
       HttpResponse httpResponse = null;
       byte[] responseContents = null;
       try {
-        // Gather headers.
-        Map<String, String> additionalRequestHeaders =
-                CacheHeaders.buildCacheHeaders(request.getCacheEntry());
+        // Gather headers: defaults first, then cache validation headers, which win on a name clash
+        // regardless of letter case.
+        Map<String, String> cacheHeaders = CacheHeaders.buildCacheHeaders(request.getCacheEntry());
+        Map<String, String> additionalRequestHeaders = new HashMap<>();
+        for (Map.Entry<String, String> header : defaultHeaders.entrySet()) {
+          boolean overridden = false;
+          for (String cacheHeaderName : cacheHeaders.keySet()) {
+            overridden |= cacheHeaderName.equalsIgnoreCase(header.getKey());
+          }
+          if (!overridden) {
+            additionalRequestHeaders.put(header.getKey(), header.getValue());
+          }
+        }
+        additionalRequestHeaders.putAll(cacheHeaders);
         httpResponse = httpStack.executeRequest(request, additionalRequestHeaders);
         int statusCode = httpResponse.getStatusCode();
 
